When the server turns down a new password for several reasons, the listener hears only the first one. The user fixes that, submits again and then meets the next reason. If the first entry is blank, the user gets an empty message even when a useful one follows.

Please report every distinct reason in one error, one per line, in the order the server sent them, skipping blank entries. If nothing readable remains, show the existing generic text. Replies with a single reason must read as they do today, and the error code stays 500.

Two branches of `onResponse` turn a rejection into a `CError`: the one for a 200 reply whose status is `"error"`, and the final `else` for codes besides 200 and 500. Both read the server's text with `forgatPasswordStatusModel.error?.firstOrNull()` and fall back to `R.string.we_are_work_on_application` when that yields null. The model holds a list, but everything after its first entry is dropped before the listener is called.

For a new password this loss matters more than it would for a yes-or-no request. A password can break several rules at once, and a list is the natural way for the server to say so. With only the first entry passed on, the user has to discover the rules one submission at a time. The information has already been parsed, so the fix belongs in how this callback reads the list and needs nothing new from the server.

The `firstOrNull()` call has a second weakness. It returns null for an empty list or a null first entry, but an empty string is not null, so the `?:` fallback does not apply to it. A blank first entry therefore reaches the listener as the message, even when the second entry says something useful. Choosing entries by whether they contain text solves this together with the first problem.

Take a 400 reply with the error list `["Too short", "No digit"]`. The present `else` branch produces `CError(500, "Too short")`, and the second reason disappears. Under the new lines the listener gets `CError(500, "Too short\nNo digit")`. For the list `["", "Token expired"]`, the present lines produce `CError(500, "")`, while the new ones produce `CError(500, "Token expired")`. A list holding only `"Token expired"` gives `CError(500, "Token expired")` both before and after, because I do not trim or reformat the entries that I keep.

I considered calling `callback.onError` once per entry, but a listener probably treats that call as the end of the request, for example to hide a progress indicator or show a dialog. Several calls for one reply could repeat that work. Giving `CError` a list of messages would be more structured, but it would change a type that other code probably depends on. Joining the text keeps one call with one `CError`, and a line break keeps the reasons apart without adding punctuation to sentences that may already end with a full stop. The separator gets a named constant, `MESSAGE_SEPARATOR`, so that its purpose is clear.

Both branches need the same rule, so I put it in a private function, `rejectionError`, which takes the parsed model and returns the `CError`. The `else` branch currently tests `error != null` and builds the generic error separately when the list is missing. That test becomes unnecessary, because the function handles a missing list, an empty list and a list of blanks in the same way. The 500 branch between the two has its own handling and stays as it is: the request is about rejections with reasons, and a server fault is a different case.

Inside the function I collect the entries in a `linkedSetOf<String>()`. It keeps the server's order and drops exact repeats, so the same reason sent twice, perhaps once per password field, appears once. Two entries that differ only in case or spacing count as different, which I accept, since guessing at equivalence could hide a real message. Gson fills lists without respecting Kotlin nullability, so an entry can be null at run time whatever its declared type. `isNullOrBlank()` accepts a null receiver and covers null, empty and whitespace-only entries in one check.

The listener's view changes in two ways: a message can now contain line breaks, and a blank first entry no longer produces a blank message. `ApiManager` constructs this callback with a listener and a context and enqueues it, and the constructor keeps that shape. It still has to be checked that the screen showing the message has room for several lines, because a single-line text view would cut it off. Any listener that compares the message with a known string keeps working for single-reason replies, but not when several reasons arrive together. The header comment and the two branch comments describe the first-entry rule, so they have to change as well.

Tests should drive `onResponse` with a fake listener and check the exact `CError` it receives. The main case is two reasons, once as a 200 with status `"error"` and once as a 400, expecting both messages in order with code 500 and exactly one `onError` call. Further cases are a blank entry before a real one, a repeated entry, and a single entry that arrives unchanged. A missing list, an empty list and a list with only blanks or nulls should each give the generic string.

@@ -1,9 +1,9 @@
 /*
  * Interprets the reply to a new-password request, parsed leniently into ForgatPasswordStatusModel.
  * Success means HTTP 200 with a status other than the exact lowercase "error", and every error is
- * raised with code 500. Server text reaches the listener only as the first entry of the model's
- * error list. All other failures, transport ones included, use string resources rather than raw or
- * exception text.
+ * raised with code 500. Server text reaches the listener only as the entries of the model's error
+ * list, one per line, with blank and repeated entries left out. All other failures, transport ones
+ * included, use string resources rather than raw or exception text.
  */
 package com.braneria.sniffle.Managers
 
@@ -22,6 +22,11 @@
 
 class CreateNewPasswordCallback(private val callback: CallBackListiner, private val context: Context) :
     Callback {
+    private companion object {
+        // Stands between the messages when the server gives several reasons for a rejection.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
         val data = response.body!!.string()
@@ -40,9 +45,9 @@
             if (forgatPasswordStatusModel.status != "error") {
                 callback.onSuccess(forgatPasswordStatusModel)
             } else {
-                // Only the first entry of the error list is reported. A missing or empty list falls
-                // back to the generic message.
-                callback.onError(CError(500, forgatPasswordStatusModel.error?.firstOrNull() ?: context.getString(R.string.we_are_work_on_application)))
+                // Every distinct entry of the error list is reported. A missing list, or one without
+                // any text, falls back to the generic message.
+                callback.onError(rejectionError(forgatPasswordStatusModel))
             }
         } else if (response.code == 500) {
             val ce = CError(
@@ -51,19 +56,10 @@
             )
             callback.onError(ce)
         } else {
-            // For any code besides 200 and 500, for example a 400 with error ["Token expired"],
-            // the listener gets CError(500, "Token expired"). An empty list falls back to the
-            // generic string.
-            if (forgatPasswordStatusModel.error != null) {
-
-                callback.onError(CError(500, forgatPasswordStatusModel.error?.firstOrNull() ?: context.getString(R.string.we_are_work_on_application)))
-            } else {
-                val ce = CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-                callback.onError(ce)
-            }
+            // For any code besides 200 and 500, for example a 400 with error ["Too short",
+            // "No digit"], the listener gets CError(500, "Too short\nNo digit"). A missing list, or
+            // one without any text, falls back to the generic string.
+            callback.onError(rejectionError(forgatPasswordStatusModel))
         }
     }
 
@@ -84,4 +80,22 @@
             callback.onError(ce)
         }
     }
+
+    /**
+     * Builds the error for a request that the server turned down. The listener gets one CError per
+     * reply, so all distinct messages of the error list are joined into it, in the server's order.
+     */
+    private fun rejectionError(model: ForgatPasswordStatusModel): CError {
+        val messages = linkedSetOf<String>()
+        model.error?.forEach { entry ->
+            // Gson does not enforce Kotlin nullability, so an entry can be null here.
+            if (!entry.isNullOrBlank()) {
+                messages.add(entry)
+            }
+        }
+        if (messages.isEmpty()) {
+            return CError(500, context.getString(R.string.we_are_work_on_application))
+        }
+        return CError(500, messages.joinToString(MESSAGE_SEPARATOR))
+    }
 }
